DataSender accepts every data packet handed to sendDataPacket and records it as awaiting an ack with no upper bound. When the server stops acknowledging, or acks arrive slowly, the map of unacknowledged packets and the wait queue keep growing, and the retry thread probably keeps resending all of them. Callers cannot tell how many packets are outstanding, and they cannot ask the sender to push back. The sender should optionally cap the number of data packets awaiting an ack and refuse new ones beyond that cap. Callers should also be able to read the current count. The default must stay unlimited.

Today sendDataPacket first checks that the sender is running. It then calls enqueuePacket with needTimeoutCheck set to true, which puts the packet into sentMap under its package id and then offers it to waitQueue through offerAndWake. Nothing looks at how many entries sentMap already holds. Entries leave the map only in three ways: an ack for the id through updateTime, handlePacket, or some other call of removePacket. So the map can grow without limit while acks fail to come back.

What I want is an in-flight limit on data packets, set per sender. It defaults to "no limit" so that the existing three-argument construction in TransportController behaves exactly as it does now. I will hold the cap in a public int field, maxPendingAcks, next to sentMap. A constant UNLIMITED_PENDING with the value zero says what zero means. A negative value makes no sense, so both the new four-argument constructor and the setter reject it with an IllegalArgumentException. The old constructor delegates to the new one with UNLIMITED_PENDING. The validation runs before setSynSender, so a rejected constructor call never registers a half-built sender with the SynTask.

The check has to be atomic with the insertion. If I compared sentMap.size() outside the lock and then called enqueuePacket, two threads could both see one free slot and both insert. So I am adding reservePendingSlot, which synchronizes on sentMap, tests the cap, and puts the packet in one step. This follows the sentMap doc comment, which lists the methods that synchronize on the map's own monitor, and I am adding the new method to that comment. maxPendingAcks is also read and written under the same lock, so a change from the setter is seen by the next reservation without making the field volatile.

I considered putting the cap check inside enqueuePacket itself, since that method already owns the map insertion. I decided against it. enqueuePacket is public and final, and sendSyn and isExpired call it with needTimeoutCheck set to false. Other classes, perhaps RetrySendThread through the callback it receives, may also call it and expect it to fail only when the queue offer fails. Changing its meaning for the true case would quietly change the contract for those callers. Instead, sendDataPacket now calls reservePendingSlot and then waitQueue.offerAndWake directly. With no limit, this is exactly what enqueuePacket(packet, true) did: put into the map first, then offer. The ordering noted in enqueuePacket still holds on this path, so an ack arriving right after the write finds the entry. As before, the entry stays in the map if offerAndWake returns false.

One subtle case is a packet whose id is already in sentMap, for example a caller resending the same package id. Counting it again would be wrong, because the put replaces the entry and the map does not grow. So reservePendingSlot always lets an already-recorded id through, even when the map is full, and simply replaces it. Only a genuinely new id is refused when size is at or above the cap. The condition reads: maxPendingAcks greater than zero, size at least maxPendingAcks, and the id not yet a key.

When the reservation fails, sendDataPacket logs an error with the limit and the package id and returns false. It skips ReportProxy2.onTransferSend, since nothing was queued for sending. For an accepted packet the report still fires after the offer, as it does now, and the success log with describe() is unchanged. I leave describe() alone because TransportController prints it, and its text should not shift.

An example with a limit of 2, where ids 10 and 11 are in sentMap awaiting acks and id 12 arrives. Under the present lines, sendDataPacket puts 12 into the map, making three entries, and returns whatever offerAndWake returns, normally true. Under the new lines, reservePendingSlot sees size 2, which is at least 2, and sees that 12 is not a key. It returns false, and sendDataPacket logs and returns false without touching waitQueue. If updateTime(10) then matches, removePacket drops 10, the size falls to 1, and a retry of 12 succeeds. A resend of id 11 while the map is full passes, because 11 is already a key.

A second example: the default constructor gives maxPendingAcks zero. The first clause of the condition is false, so every packet is put into the map and then offered. Callers going through TransportController see no difference at all.

Lowering the cap at runtime with setMaxPendingAcks removes nothing already pending. It only blocks new ids until acks or removals bring the count below the new value. The setter's comment states this. getMaxPendingAcks reads the cap, and getPendingAckCount reads sentMap.size(), both under the lock. A caller can use these to throttle or to report backlog without parsing describe().

The class header comment currently says every packet enters waitQueue through enqueuePacket. That stops being true for data packets, which now go through reservePendingSlot and the same offer. I am rewording that sentence and adding a line describing the cap, so the header stays accurate. The doc comment on sentMap gains reservePendingSlot in its list of synchronizing methods.

A test should pin down several cases. With the default constructor, sendDataPacket on a started sender records every packet. With a cap of 2, a third distinct id returns false and leaves both waitQueue and sentMap unchanged. A repeated id is accepted at the cap and leaves the count unchanged. After updateTime acknowledges a pending id, a new id is accepted again. Constructing with, or setting, a negative value throws IllegalArgumentException. Finally, a rejected packet must not trigger the transfer-send report.

@@ -1,6 +1,8 @@
 /*
  * Queues outgoing packets and matches acks to them. Every packet enters the priority waitQueue
- * through enqueuePacket, and data packets are also recorded in sentMap by package id. The send
+ * through enqueuePacket or, for data packets, reservePendingSlot followed by the same offer, and
+ * data packets are also recorded in sentMap by package id. When maxPendingAcks is positive,
+ * sendDataPacket refuses a new data packet once that many are awaiting an ack. The send
  * thread built in start gets waitQueue and sentQueue, and the retry thread gets both queues plus
  * this object as its callback. An ack id passed to updateTime settles the matching packet, while
  * isExpired queues an outgoing ack. Sending requires start first; the constructor also registers
@@ -41,10 +43,19 @@
 	public   WaitableLinkedBlockingQueue<PriorityPacket>   sentQueue;
 	
 	/**
-	 * Holds data packets awaiting an ack, keyed by package id; enqueuePacket, updateTime and
-	 * removePacket synchronize on the map itself.
+	 * Holds data packets awaiting an ack, keyed by package id; enqueuePacket, reservePendingSlot,
+	 * updateTime and removePacket synchronize on the map itself.
 	 */
 	public LinkedHashMap<Long, PriorityPacket> sentMap;
+
+	/** Value of maxPendingAcks that places no limit on packets awaiting an ack. */
+	public static final int UNLIMITED_PENDING = 0;
+
+	/**
+	 * Largest number of data packets sendDataPacket lets wait for an ack at once; zero means no
+	 * limit. Read and written under the sentMap lock.
+	 */
+	public int maxPendingAcks;
 	
 	public RetrySendThread ackWatcher;
 	public TcpSendThread	writer;
@@ -55,6 +66,18 @@
 	public ResultListener completionListener;
 
 	public DataSender(SerialLayer params, SynTask synTask, ResultListener completionListener) {
+		this(params, synTask, completionListener, UNLIMITED_PENDING);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the data packets awaiting an ack at
+	 * maxPendingAcks; zero keeps the sender unlimited.
+	 */
+	public DataSender(SerialLayer params, SynTask synTask, ResultListener completionListener, int maxPendingAcks) {
+		if (maxPendingAcks < 0) {
+			throw new IllegalArgumentException("maxPendingAcks must not be negative: " + maxPendingAcks);
+		}
+		this.maxPendingAcks = maxPendingAcks;
 		this.waitQueue = new WaitablePriorityBlockingQueue<PriorityPacket>();
 		this.sentMap   = new LinkedHashMap<Long, PriorityPacket>();
 		this.runState  = new StartStopFlag();
@@ -111,7 +134,11 @@
 			return false;
 		}
 		//5.1 添加到发送队列，同时，添加到等待ack队列
-		boolean result = enqueuePacket(priorityTcpPackage, true);
+		if (!reservePendingSlot(priorityTcpPackage)) {
+			Log2.e("[tcp]TcpDataSender", "sendTcpDataPackage error: too many packages wait for ack, limit=" + getMaxPendingAcks() + ", packageId=" + priorityTcpPackage.getPackageId());
+			return false;
+		}
+		boolean result = waitQueue.offerAndWake(priorityTcpPackage);
 		//进行上报
 		ReportProxy2.getInstance().onTransferSend();
 		Log2.i("[tcp]TcpDataSender", "sendTcpDataPackage result: " + result + ", current sender state: " + describe());
@@ -122,6 +149,33 @@
 	@Override
 	public boolean isRunning() {
 		return runState.isRunning();
+	}
+
+	/**
+	 * Changes the cap on data packets awaiting an ack; zero removes it. Lowering it below the
+	 * current count removes nothing already pending, it only refuses new data packets until acks
+	 * bring the count under the new cap.
+	 */
+	public void setMaxPendingAcks(int maxPendingAcks) {
+		if (maxPendingAcks < 0) {
+			throw new IllegalArgumentException("maxPendingAcks must not be negative: " + maxPendingAcks);
+		}
+		synchronized (this.sentMap) {
+			this.maxPendingAcks = maxPendingAcks;
+		}
+	}
+
+	public int getMaxPendingAcks() {
+		synchronized (this.sentMap) {
+			return this.maxPendingAcks;
+		}
+	}
+
+	/** Number of data packets currently recorded as awaiting an ack. */
+	public int getPendingAckCount() {
+		synchronized (this.sentMap) {
+			return this.sentMap.size();
+		}
 	}
 
 	@Override
@@ -232,6 +286,24 @@
 		}
 		return waitQueue.offerAndWake(packet);
 	}
+
+	/**
+	 * Records a data packet in sentMap unless maxPendingAcks is positive and that many other
+	 * packets already await an ack. A packet whose id is already recorded always passes and
+	 * replaces the entry, so resending an id takes no second slot.
+	 */
+	public final boolean reservePendingSlot(PriorityPacket packet) {
+		synchronized (this.sentMap) {
+			long packageId = packet.getPackageId();
+			if (this.maxPendingAcks > 0
+					&& this.sentMap.size() >= this.maxPendingAcks
+					&& !this.sentMap.containsKey(packageId)) {
+				return false;
+			}
+			this.sentMap.put(packageId, packet);
+			return true;
+		}
+	}
 	
 	@SuppressLint("DefaultLocale")
 	@Override
